The config class hands out paths for cached pictures, but gives an app no means of telling how much space those pictures take or of getting rid of them. Pictures saved while no SD card was present are also left behind in the internal cache once a card is in use, because the paths then point elsewhere. An app should be able to ask for the total size of these cached pictures and to delete them, learning how many bytes were freed, wherever they were saved. Web cache, video frames and all existing paths must stay as they are.

The path helpers here only build strings. `_1x1JPEGPath` and `tempShareJPEGPATH` each join `getCachePath()` to a fixed name from `ConfigType`, and that is where the class's involvement ends. Whoever writes a picture to such a path leaves it there until something else removes it, and nothing in these helpers offers to do so. A settings screen that wants to show a size beside a clear button has to know every helper by name and do the file work itself.

Even a careful caller would miss files. `getCachePath()` picks its directory at the moment it is called: the external cache when `FileUtils.isHaveSDCard()` is true, the internal one otherwise. A picture written while no card is present lands in the internal cache. Once a card is there, the same helper returns an external path, so the older picture is no longer reachable through any path built on `getCachePath()`. It still takes up space.

That is why the feature belongs in this class and not in each screen. The class owns both halves of the knowledge, the file names and the choice of directory. I want two public methods: `getCachedPicturesSize`, which returns a total in bytes, and `clearCachedPictures`, which deletes the files and returns the bytes freed. Both work from the same private listing, so the figure shown beforehand and the set of files deleted cannot drift apart.

The tempting shortcut is to empty the whole cache directory. I reject it because the directory is shared. `webCachePath` also starts from the cache path, and `LITTER_VIDEO_1FRAME_JPEG_PATH` returns the bare directory so that its caller can append a frame name of its own. Wiping everything would delete content this class cannot name and probably break a web view in use. A fixed list of five picture names is narrower and predictable, and I note at both of those methods that their content is left alone.

The other shortcut is to run through the public path helpers and delete what they point to. That covers only the directory in use right now, which is exactly the gap described above. So I build the five paths from a directory passed in, and do it for the current cache path and then for the internal one. To get the internal path on its own I move that half of the `getCachePath()` expression into `getInternalCachePath()`. The value is put together from the same calls, so `getCachePath()` returns the same string as before in both branches.

I start the listing from `getCachePath()` and not from a separate external helper. The method is protected, so a subclass may redirect it, and the pictures would then sit wherever the subclass says. Starting there follows such a redirect for free. It also means the external directory is touched only under the same SD card condition as today.

Without a card, the current path and the internal path are the same string. Listing both would count every picture twice, so the second pass runs only when the two differ. With a card removed after use, pictures on it are out of reach and are neither counted nor deleted; they show up again when the card does. I accept that, since there is nothing to delete at that moment.

Take a card that is present, a 300000 byte temp picture in the external cache and a 120000 byte crop left in the internal cache from before. Today, checking the files behind the path helpers finds only the external one, so 300000 bytes are accounted for and the crop goes unnoticed. With the new methods the size is 420000, clearing returns 420000 if both deletions succeed, and a second clear returns 0. Now take no card and only that crop: both paths are equal, the second pass is skipped, and the size is 120000 and not 240000.

Deletion can fail, and the return value should be honest about it. `File.delete()` reports failure by returning false, so only files that really went away are added to the freed total. The length has to be read before the call, because a file that no longer exists reports a length of 0. A caller who compares the freed bytes with the size asked for just before can tell that something stayed behind. Only existing regular files are listed, so a picture that was never saved costs nothing and a directory with a matching name is not touched.

The five names include the crop, temp and share pictures, which may be in the middle of use. The class has no way to know whether a screen is still cropping or another app is still reading the shared picture, so the method's comment says to call it when none of them is being edited or shared. Nothing clears by itself: the pictures vanish only when an app asks. Both methods do file work on the calling thread, but for at most ten small lookups, so I see no need for anything asynchronous.

One maintenance cost remains: a name added as a new path helper has to be added to the list as well. Returning the list from the helpers would mean changing public methods that other code probably calls, so I leave a comment above the first picture helper instead. The new code refers to the `ConfigType` names by concatenation, just as the helpers do, and needs only `ArrayList` and `List` beyond what is already imported.

Tests should use a temporary directory for each cache and pin down four things. Pictures in both directories are counted and deleted when a card is present; a picture is counted once when there is none; a file under the web cache path and a frame with a name of the caller's own survive a clear; and clearing an empty cache returns 0. A check that `getCachePath()` still ends with a separator in both branches guards the small rearrangement there.

@@ -9,6 +9,8 @@
 import com.github.pwittchen.prefser.library.rx2.Prefser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>
@@ -53,6 +55,8 @@
         mPrefser.put(ConfigType.IS_GUIDED, true);
     }
 
+    // Cached pictures. A picture name added here also belongs in addCachedPictures, otherwise it is
+    // neither counted nor cleared.
     public String _1x1JPEGPath() {
         return getCachePath() + ConfigType.CACHE_1X1BIG;
     }
@@ -73,6 +77,36 @@
         return getCachePath() + ConfigType.CACHE_TEMP_SHARE;
     }
 
+    /**
+     * get the space taken by the cached pictures.
+     *
+     * @return size in bytes, 0 if there are no cached pictures
+     */
+    public long getCachedPicturesSize() {
+        long size = 0;
+        for (File picture : listCachedPictures()) {
+            size += picture.length();
+        }
+        return size;
+    }
+
+    /**
+     * delete the cached pictures. Call it when none of them is being edited or shared.
+     *
+     * @return bytes freed, pictures that could not be deleted are not counted
+     */
+    public long clearCachedPictures() {
+        long freed = 0;
+        for (File picture : listCachedPictures()) {
+            // Read the length first, a deleted file reports 0.
+            long length = picture.length();
+            if (picture.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public String PASSPORT_JPEG_Path() {
         return getFilesPath(Environment.DIRECTORY_PICTURES) + ConfigType.PROPERTY_PASSPORT;
     }
@@ -87,10 +121,11 @@
 
     public String LITTER_VIDEO_1FRAME_JPEG_PATH() {
         // Returns only the cache directory with its trailing separator, so the caller must append
-        // the frame file name.
+        // the frame file name. clearCachedPictures does not know that name and keeps the frames.
         return getCachePath();
     }
 
+    // Not a cached picture, so clearCachedPictures leaves it alone.
     public String webCachePath() {
         return getCachePath() + ConfigType.CACHE_WEB;
     }
@@ -114,7 +149,50 @@
         // so callers append a bare file name such as "cache_temp.jpg" without adding one. When
         // FileUtils reports an SD card, the external cache directory is used, otherwise the
         // internal one.
-        return FileUtils.isHaveSDCard() ? application.getExternalCacheDir().getAbsolutePath() + File.separator : application.getCacheDir().getAbsolutePath() + File.separator;
+        return FileUtils.isHaveSDCard() ? application.getExternalCacheDir().getAbsolutePath() + File.separator : getInternalCachePath();
+    }
+
+    /**
+     * get the internal cache path, whether or not there is an SD card.
+     *
+     * @return value
+     */
+    private String getInternalCachePath() {
+        return application.getCacheDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * list the cached pictures that exist now.
+     *
+     * @return files
+     */
+    private List<File> listCachedPictures() {
+        String current = getCachePath();
+        String internal = getInternalCachePath();
+        List<File> pictures = new ArrayList<>();
+        addCachedPictures(pictures, current);
+        // Pictures saved while there was no SD card are still in the internal directory. Without a
+        // card both paths are the same and must not be counted twice.
+        if (!internal.equals(current)) {
+            addCachedPictures(pictures, internal);
+        }
+        return pictures;
+    }
+
+    private void addCachedPictures(List<File> pictures, String cachePath) {
+        String[] paths = {
+                cachePath + ConfigType.CACHE_1X1BIG,
+                cachePath + ConfigType.CACHE_4X3BIG,
+                cachePath + ConfigType.CACHE_CROP,
+                cachePath + ConfigType.CACHE_TEMP,
+                cachePath + ConfigType.CACHE_TEMP_SHARE
+        };
+        for (String path : paths) {
+            File picture = new File(path);
+            if (picture.isFile()) {
+                pictures.add(picture);
+            }
+        }
     }
 
     /**
